The start run answers every API request with success and no data, apart from the config refresh, which gets an empty object. Every screen it draws is therefore an empty one, and seeing a page with content means changing the code. Let a run take a directory of JSON files through the system property `appstart.replies`, matched to requests by path, each file supplying that answer's data. A missing directory or an empty file should stop the run at once. At its end, each run should name the paths that had no file and the files nothing asked for. Without the property, the answers stay as they are.

The run's local API server has one dispatcher, and its choice of data is a single expression: a path ending in `app/apollo/config` gets `{}`, and every other path gets `null`. The envelope around it is always the same, code 10001 with success true. So the app is told that everything worked and that there is nothing to show. That is enough to prove it starts, but not to see what a page looks like when the server has something to say.

The need follows from that expression. Anyone who wants a filled page has to add another branch to it, rebuild, look at the picture and then remember to take the branch out again. Such data belongs to one person's run and not to the class, so it should come from outside. A system property suits this, because the class is already started from a Maven command line with `-D` options.

The mapping I want is the plainest one: the file's place under the directory is the request's path, with `.json` at the end. For a directory `DIR`, the file `DIR/a/b.json` answers `/a/b`. The path is the only useful key here. All of the app's hosts are set to the same server URL, so the host says nothing, and the dispatcher already looks at `encodedPath()`, which leaves the query out. A GET and a POST to one path therefore share a file, and the class comment has to say so.

The file holds only the data, not the whole answer. The envelope is the same for every request, and repeating it in each file would invite slips in the code or the success flag. The cost is that a failed answer cannot be expressed this way. I accept that, since the purpose is to see pages with content, and the line that builds the envelope can then stay as it is.

Take a request for `/a/b?x=1`. At present its body is `{"code":10001,"success":true,"message":"","data":null}`. With a file `a/b.json` containing `{"n":1}`, the lookup key is `/a/b` and the body becomes `{"code":10001,"success":true,"message":"","data":{"n":1}}`. With no such file, or with the property unset, the lookup finds nothing and falls through to the same choice between `{}` and `null` as now.

I read all the files before the server is created and not on each request. Reading inside `dispatch` would put an unreadable file's exception on a server thread, where the app would probably just see a broken connection and the run would carry on with a puzzling picture. Read up front, the exception leaves `start()`, which already declares `throws Exception`, and the run stops with the file's name. It also means that the map never changes once the server's threads use it.

Two mistakes deserve a clear stop. If the property names something that is not a directory, walking it would either fail obscurely or, for a plain file, quietly load nothing, so I check first and throw `NotDirectoryException`. An empty file would produce `"data":}`, which is not JSON at all, so that throws with the file's path. I do not check the JSON beyond this. A malformed file is still its author's to find, and a lenient parser would give false comfort.

An empty property value needs care as well. `-Dappstart.replies=` gives an empty string, and an empty path means the working directory, so the run would take every JSON file in the project as a reply. I treat empty like unset, which is surely what someone clearing the option means.

Slashes are the subtle part of the matching. Each host is set to `server.url("/").toString()`, which ends in a slash, and a client that joins host and path by hand may well add another, giving `//a/b`. No file can sit at that path, so the lookup collapses runs of slashes first. The config test keeps using the path exactly as it arrives, so the present answer to any given path does not shift. Percent escapes are left alone, so a file is named as the path is written in the URL.

A path-to-file scheme fails silently when a name is misspelt: the page stays empty and nothing says why. So the run keeps the set of paths that were asked for and compares it with the files at the end. It prints each path that had no file, which is also the list from which to start writing files, and each file that no request wanted. A typo then shows up on both sides. The first list is useful before any files exist, so I print it without the property too. Those extra lines are the one visible difference in an ordinary run.

The set of asked paths is filled from the dispatcher, and the mock server answers different connections on different threads. A plain `TreeSet` could be corrupted there, so I use `ConcurrentSkipListSet`, which also keeps the output sorted and free of repeats. The report comes right after `server.shutdown()`, when the run has finished with the API server. A run that throws earlier prints no report, which seems fair, because its lists would be incomplete anyway.

One existing message would become false. After the main screen opens, the run prints that the built-in config is applied, which rests on the config refresh receiving an empty object. If someone supplies a file for that path, the claim no longer holds. I could refuse such a file, but trying a different config is one of the better uses of the option. Instead the message says that the config was served from its reply file when that really happened, meaning that the path was both asked for and had a file. Otherwise its text is exactly today's.

I put the map, the asked paths, the lookup and the report into one small nested class, because they share state and the start method is long enough already. The alternative of a few static helpers would leave two collections to be passed around, or made static in a class that otherwise keeps only constants there. The comment about the config refresh moves with the choice it explains.

The class says of itself that it is not a test and asserts nothing, so I add no assertions to it. If the lookup is ever pinned down, the cases that matter are a path with a file, a path without one, the config path with and without a file, a doubled slash, an empty file, a missing directory and an empty property. By hand, one run without the property should show the same answers as before plus the closing list, and one with a single file should drop that path from the list.

@@ -41,10 +41,19 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.NotDirectoryException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.stream.Stream;
 
 import kotlin.Unit;
 import okhttp3.mockwebserver.Dispatcher;
@@ -69,23 +78,30 @@
  * every other address goes to a closed local port.
  *
  *     mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * The API server answers with success and no data, so the screens are empty ones. To see them with
+ * content, add -Dappstart.replies=DIR: the file DIR/a/b.json then holds the data (only the data, not
+ * the whole answer) for requests to the path /a/b, whatever their method, host or query. The run ends
+ * with the paths that had no reply file and the reply files that no request asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     private static final File OUT = new File("target/app-start");
+    /** The system property that names the directory of reply files; unset or empty, there are none. */
+    private static final String REPLIES = "appstart.replies";
 
     @Test
     @Config(shadows = ShadowRealSleepSystemClock.class) // the IM connection's heart sleeps for real, as on a phone
     public void start() throws Exception {
+        Replies replies = Replies.load(System.getProperty(REPLIES));
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 step("  served " + request.getMethod() + " " + request.getPath());
-                // the config refresh reads an object (the app then applies its built-in config)
-                String data = request.getRequestUrl().encodedPath().endsWith("app/apollo/config") ? "{}" : "null";
+                String data = replies.dataFor(request.getRequestUrl().encodedPath());
                 return new MockResponse().setBody("{\"code\":10001,\"success\":true,\"message\":\"\",\"data\":" + data + "}");
             }
         });
@@ -158,10 +174,12 @@
             idle(3_000);
             List<Fragment> tabs = main instanceof MainActivity ? ((MainActivity) main).getHeavenFragments() : null;
             step("  heaven tabs: " + tabs);
-            step("  built-in config applied: group_chat_limit's group_address_book_enterance " + GroupChatABTestUtil.groupSquareEntrance());
+            step("  " + (replies.servedConfig() ? "config served from its reply file" : "built-in config applied")
+                    + ": group_chat_limit's group_address_book_enterance " + GroupChatABTestUtil.groupSquareEntrance());
             png("4-main", main, null);
         }
         server.shutdown();
+        replies.report();
         im.close();
         live.close();
     }
@@ -224,6 +242,77 @@
         System.out.println("[app-start] " + s);
     }
 
+    /** The data the API server answers with, by request path: the reply file's if there is one, else none. */
+    private static final class Replies {
+        private static final String SUFFIX = ".json";
+
+        private final Map<String, String> files = new TreeMap<>();
+        private final Set<String> asked = new ConcurrentSkipListSet<>(); // the server answers on several threads
+
+        /** Reads all the reply files at once, so that a bad one stops the run here and not on a server thread. */
+        static Replies load(String dir) throws IOException {
+            Replies replies = new Replies();
+            if (dir == null || dir.isEmpty()) {
+                return replies;
+            }
+            Path root = Paths.get(dir);
+            if (!Files.isDirectory(root)) {
+                throw new NotDirectoryException(dir);
+            }
+            try (Stream<Path> found = Files.walk(root)) {
+                for (Path file : (Iterable<Path>) found::iterator) {
+                    if (Files.isRegularFile(file) && file.toString().endsWith(SUFFIX)) {
+                        replies.add(root, file);
+                    }
+                }
+            }
+            return replies;
+        }
+
+        private void add(Path root, Path file) throws IOException {
+            String data = new String(Files.readAllBytes(file), StandardCharsets.UTF_8).trim();
+            if (data.isEmpty()) {
+                throw new IOException("empty reply file: " + file);
+            }
+            String name = root.relativize(file).toString().replace(File.separatorChar, '/');
+            files.put("/" + name.substring(0, name.length() - SUFFIX.length()), data);
+        }
+
+        String dataFor(String encodedPath) {
+            // the hosts end in a slash, and a client may add its own
+            String path = encodedPath.replaceAll("/+", "/");
+            asked.add(path);
+            String data = files.get(path);
+            if (data != null) {
+                return data;
+            }
+            // the config refresh reads an object (the app then applies its built-in config)
+            return isConfig(encodedPath) ? "{}" : "null";
+        }
+
+        /** Whether the config refresh was answered from a reply file. */
+        boolean servedConfig() {
+            return asked.stream().anyMatch(path -> isConfig(path) && files.containsKey(path));
+        }
+
+        void report() {
+            for (String path : asked) {
+                if (!files.containsKey(path)) {
+                    step("  no reply file for " + path);
+                }
+            }
+            for (String path : files.keySet()) {
+                if (!asked.contains(path)) {
+                    step("  reply file never asked for: " + path + SUFFIX);
+                }
+            }
+        }
+
+        private static boolean isConfig(String path) {
+            return path.endsWith("app/apollo/config");
+        }
+    }
+
     /** Every address but this machine's goes to a closed local port, so nothing leaves the machine. */
     private static void localOnly(int port) {
         Proxy closed = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9));
